Every text box on the front-desk screens spells out the same setup: its label wrapped in a Text, and a full-width modifier. This is repeated for all seven fields of the add-guest form, the guest search, the refund reason, and the amount and cash-received fields. The repetition hides the few fields that do something different, such as date of birth, and a later change to how these inputs look would have to be made in eleven places. Let the shared setup be stated once. Labels, field order, typed values and layout must stay exactly as they are.

Eleven calls to OutlinedTextField share one shape. Each passes a value and a lambda that stores the new text, then `label = { Text("...") }` and `modifier = Modifier.fillMaxWidth()`. Only the label string, the value and the lambda differ from one call to the next. The rest is the look of a front-desk input, and nothing in the code says that it is meant to be the same everywhere.

The cost is clearest in the add-guest form. Six fields follow one another, and a seventh appears when `hasWaiver` is true. Date of birth is the only one that does not store its text as typed: it shows `dateOfBirth.orEmpty()` and stores `it.ifBlank { null }`. That difference matters, yet it sits among the repeated label and modifier arguments. It should be the thing that stands out when someone reads the form.

I will add one small private composable, `DeskTextField`, which takes the label, the current value and an `onChange` callback, and supplies the `Text` label and the full-width modifier itself. It holds no state. The caller still owns the text and decides what to store, so each screen's remembered variables stay where they are. Each call then fits on one line, with the storing lambda at the end.

I considered passing a `MutableState<String>` so that the lambda could disappear too. That does not suit date of birth, which turns a blank entry into null and so cannot be written straight into a string state. The variables are also assigned directly, as in `firstName = it`, so I would have to expose their state objects just for this. Another option is to loop over a list of field descriptions in the add-guest form, but that leaves out the search box and the two sheets, and it makes the conditional signature field more awkward. A callback covers all eleven cases without an exception.

Behaviour should be identical for any input. If someone types "Jo" into First name, the present lambda receives "Jo" and sets `firstName` to "Jo"; afterwards `DeskTextField` hands the same "Jo" to the same assignment. If someone leaves a single space in Date of birth, today `ifBlank` gives null and the field shows an empty string. The same lambda runs in the new call, so the result is still null and an empty field. Typing "12.5" into Amount stores "12.5" in `amountText` both before and after, because the shared composable neither trims nor parses.

The conditions around the fields need care. The signature field must stay inside `if (hasWaiver)`, and the cash-received field must stay inside its own `item` under `method == "cash"`, so I leave those structures alone and replace only the calls within them. The reason, amount and cash-received fields sit in `item` blocks of a sheet while the others do not. The new composable therefore must not depend on a layout scope, and it does not, since `fillMaxWidth` is an ordinary modifier. The comments beside date of birth and cash received remain true, so they stay as well.

One risk comes with the new signature. The label and the value are both strings, so swapping them at a call compiles without complaint and shows the typed text as the label. I put the label first in every call, so the calls read as a list of fields and a swapped pair is easy to notice. No new import is needed, because `OutlinedTextField`, `Text`, `Modifier` and `fillMaxWidth` are already used here.

A Compose UI test could pin this down by finding each field by its label, entering text and checking that the same text is shown. The cases I would most want are a blank date of birth, which should show an empty field, and the switch from cash to card, which should hide the Cash received field while Amount stays. For the add-guest form, a check that the labels appear in their present order, with the signature field only when there is a waiver, would catch a slip in the rewrite.

@@ -144,23 +144,16 @@
             }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(firstName, { firstName = it }, label = { Text("First name") },
-                    modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(lastName, { lastName = it }, label = { Text("Last name") },
-                    modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(email, { email = it }, label = { Text("Email") },
-                    modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(phone, { phone = it }, label = { Text("Phone") },
-                    modifier = Modifier.fillMaxWidth())
+                DeskTextField("First name", firstName) { firstName = it }
+                DeskTextField("Last name", lastName) { lastName = it }
+                DeskTextField("Email", email) { email = it }
+                DeskTextField("Phone", phone) { phone = it }
                 // A blank entry is stored as null, so clearing the field sends no date instead of
                 // an empty string.
-                OutlinedTextField(dateOfBirth.orEmpty(), { dateOfBirth = it.ifBlank { null } },
-                    label = { Text("Date of birth") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(notes, { notes = it }, label = { Text("Notes") },
-                    modifier = Modifier.fillMaxWidth())
+                DeskTextField("Date of birth", dateOfBirth.orEmpty()) { dateOfBirth = it.ifBlank { null } }
+                DeskTextField("Notes", notes) { notes = it }
                 if (hasWaiver) {
-                    OutlinedTextField(signature, { signature = it }, label = { Text("Type full name to sign") },
-                        modifier = Modifier.fillMaxWidth())
+                    DeskTextField("Type full name to sign", signature) { signature = it }
                     // The checkbox only reports taps, and the flag is flipped here, so the screen
                     // owns the value.
                     AgeConfirmCheckbox(isAdult) { isAdult = !isAdult }
@@ -249,6 +242,20 @@
     }
 }
 
+/**
+ * The labelled, full-width text field used across the front-desk screens and sheets. It keeps no
+ * text of its own: the caller passes the current value and stores whatever onChange reports.
+ */
+@Composable
+private fun DeskTextField(label: String, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /* ─── Guest list ─── */
 
 @Composable
@@ -283,8 +290,7 @@
                 Text("Show all guests", style = Type.body, color = c.text, modifier = Modifier.weight(1f))
                 Switch(checked = showAll, onCheckedChange = { showAll = it })
             }
-            OutlinedTextField(query, { query = it }, label = { Text("Search") },
-                modifier = Modifier.fillMaxWidth())
+            DeskTextField("Search", query) { query = it }
             if (error.isNotBlank()) {
                 Text(error, style = Type.body, color = c.text)
                 // The retry writes into the same state objects, so a successful reload replaces
@@ -560,8 +566,7 @@
             }
         }
         item {
-            OutlinedTextField(reason, { reason = it }, label = { Text("Reason") },
-                modifier = Modifier.fillMaxWidth())
+            DeskTextField("Reason", reason) { reason = it }
         }
         if (planError.isNotBlank()) {
             item { Text(planError, style = Type.body, color = c.text) }
@@ -649,15 +654,13 @@
             }
         }
         item {
-            OutlinedTextField(amountText, { amountText = it }, label = { Text("Amount") },
-                modifier = Modifier.fillMaxWidth())
+            DeskTextField("Amount", amountText) { amountText = it }
         }
         // Switching to card hides this field but keeps its text. cashTendered is then null, so the
         // text is neither used for change nor sent.
         if (method == "cash") {
             item {
-                OutlinedTextField(tenderedText, { tenderedText = it }, label = { Text("Cash received") },
-                    modifier = Modifier.fillMaxWidth())
+                DeskTextField("Cash received", tenderedText) { tenderedText = it }
             }
         }
         // Change shows only when enough cash was received. For example, amount 1234 and tendered
